Opening a link through the custom-tabs path crashes instead of opening it in two situations. If the package the caller pins is not installed, the start call throws and the callback never runs. If no browser can view the link at all, the same thing happens, even though an in-app WebView fallback already exists.

Calls from a service or application context also cannot start either activity cleanly. In that case the fallback ignores any meta-data the app declares.

Wanted behaviour: the link always opens somewhere, trying browsers first, and the callback runs afterwards.

Today launchUrl has two branches keyed on kind. Kind 5 builds a custom-tabs intent from linkRequest.builder and, when str is non-null, pins it to that package. It adds the trusted-web-activity extra on devices that report the feature, sets the data Uri, and calls ContextCompat.startActivity with the builder's extras as options. Every other kind builds an intent for op.WebViewFallbackActivity. Its colors and origins come from an op.FallbackOptions made from the meta-data of the activity named by new ComponentName(context, context.getClass()). In both branches the runnable runs only after the start call returns normally.

The custom-tabs branch has no answer for a start that finds no handler. ContextCompat.startActivity throws ActivityNotFoundException in two cases: when the pinned package is not installed, and when nothing on the device can view an http link. That exception leaves launchUrl, so the runnable never runs and the caller gets a crash for an ordinary device configuration. The odd part is that the class already knows how to show the link without any browser, because that is exactly what the default branch does.

There is a second gap in how both branches treat the context. Neither adds Intent.FLAG_ACTIVITY_NEW_TASK. When context is an application or service context, the platform probably refuses to start an activity outside a task on current releases. The meta-data lookup also uses context.getClass(). For a non-activity context that lookup always throws NameNotFoundException and silently yields defaults. For a ContextWrapper such as a theme wrapper around an activity, it asks about the wrapper's class rather than the activity's, so the activity's own colors and origins are lost.

I want the custom-tabs path to degrade in steps. First it tries the intent as built, with the pin if there is one. If no activity takes it and a pin was set, it clears the package and tries again, so any installed browser can serve the tab with the same extras and options. If that also finds no handler, or there was no pin to drop, the link goes to the WebView fallback. The runnable then runs after whichever start succeeded, exactly as it does after the single start today.

One alternative the code suggests is to ask the PackageManager first, by resolving the intent before starting it. I am not doing that. On newer Android versions package visibility rules can hide installed browsers from resolveActivity unless the manifest declares queries, which I cannot vouch for here. A resolve-first check could therefore send every link to the WebView on devices that have a perfectly good browser. Trying the start and catching only ActivityNotFoundException asks the one question that matters, whether the system can deliver this intent. Every other failure still propagates as it does now, so I do not mask unrelated errors.

To reuse the fallback from the custom-tabs branch, its body moves out of the default case into a private static helper, startFallback, that takes the context and the Uri. The default case then shrinks to a call to that helper followed by the unchanged runnable handling. The extras it writes stay identical: the launch URL, the two colors resolved through ContextCompat.getColor, and the origins list copied into an ArrayList only when non-null. It also still uses the plain context.startActivity with no options Bundle. The start attempt for tabs gets its own small helper, startTabs, that returns whether the start went through, so the retry logic in the case body reads as a short sequence.

Finding the activity behind a context needs a helper of its own, findActivity. It walks ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null when it reaches something that is not a wrapper. It serves two purposes. If it returns null, both the tabs intent and the fallback intent get FLAG_ACTIVITY_NEW_TASK, because there is no task to join. If it returns an activity, that activity is used for the meta-data ComponentName. For a plain Activity passed directly the result is the same object, so the ComponentName and the looked-up meta-data are exactly what they are today, and no flag is added.

Meta-data reading moves into readFallbackMetadata, and I want it to keep today's outcome for every declared activity. When an activity is found and the package manager knows it, its metaData is returned, or an empty Bundle when it has none, just as the old null check produced. Only when no activity stands behind the context, or the activity is not declared, does the helper read the application's meta-data through getApplicationInfo with the same flag 128. That is the case where today's code always ended up with defaults anyway. If that read is also missing or fails, it returns an empty Bundle, so FallbackOptions still never receives null.

I also have to mend comments that the change makes false. The header describes launchUrl as using either a custom tab or a fallback configured from the caller's activity meta-data. It now also needs to mention the application meta-data and the stepped fallback. The class javadoc says kind 5 "launches a custom tab", which is no longer guaranteed, so it should say kind 5 prefers one. The launchUrl javadoc needs the retry, the fallback and the new-task rule. The imports gain Activity, ActivityNotFoundException and ContextWrapper, all from the platform the file already uses.

Some edge cases to settle. The retry clears the package only when str was non-null. An unpinned intent that fails once goes straight to the WebView, since a second identical attempt would fail the same way. The trusted-web-activity extra and the data Uri stay on the intent across the retry, because setPackage(null) touches only the package. If the fallback start itself throws, the exception propagates and the runnable does not run. That matches today's behaviour for a failed start. The fallback activity belongs to this app, so a missing handler there would be a build problem rather than a device condition.

Example one: kind 5, str naming a package that is not installed, called from an Activity. Today setPackage pins it, ContextCompat.startActivity throws ActivityNotFoundException, and the runnable never runs. Under the new lines the first startTabs returns false. The package is cleared and the second attempt opens the tab in whatever browser handles the link. No new-task flag is added because findActivity returns the activity itself, and the runnable then runs.

Example two: kind 5, str null, called from an application context on a device with no browser. Today the start either throws ActivityNotFoundException or is rejected for lacking a task, and the runnable never runs. Under the new lines the tabs intent gets FLAG_ACTIVITY_NEW_TASK and the single attempt returns false. startFallback then reads the application's meta-data, since no activity is found, builds the same extras as before, adds the new-task flag, and starts the WebView activity. After that the runnable runs.

For kinds other than 5 called from a declared Activity, nothing observable changes: the same ComponentName is looked up, the same extras are written, no flag is added, and the same startActivity call is made. From a theme wrapper around a declared activity, the fallback now uses that activity's meta-data where it previously used defaults.

Tests should pin down a few things with a fake package manager and a recording context. A pinned, uninstalled package produces exactly two tabs starts, the second with a null package, and no fallback start. An unpinned failure produces one tabs start and then a fallback start carrying the launch URL extra. The runnable runs once in each of those paths. An application context gets FLAG_ACTIVITY_NEW_TASK on both intents while an Activity does not. A declared activity with no meta-data still yields default options even when the application declares meta-data.

@@ -1,7 +1,10 @@
 /*
  * Groups many small callback roles in one class, and the int kind fixed at construction picks the
  * branch each method runs. launchUrl opens a link either through a custom-tabs intent or through a
- * WebView fallback activity configured from the caller's activity metadata. apply turns a Cursor,
+ * WebView fallback activity configured from the caller's activity metadata, or from the
+ * application's metadata when no declared activity stands behind the caller; the custom-tabs path
+ * drops a package pin nobody can honour and then uses the fallback when no browser takes the link.
+ * apply turns a Cursor,
  * message or record into a Boolean, Long, byte array or null. fromBundle rebuilds media objects
  * such as ratings, items, clipping, timing, metadata, periods, track groups, ad state and cues
  * from Bundles keyed by short strings. The remaining methods return fixed answers or do nothing,
@@ -9,8 +12,11 @@
  */
 package app.tasks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -46,7 +52,7 @@
 
 /**
  * One class implements all these interfaces, so a single instance chosen by kind can be handed to
- * any of them; a kind number means something different in each method, so kind 5 launches a custom
+ * any of them; a kind number means something different in each method, so kind 5 prefers a custom
  * tab in launchUrl but rebuilds metadata in fromBundle.
  */
 public final class FallbackDispatcher implements cb.Transform, jn.RegistrarProcessor, com.google.android.material.textfield.w_2, op.Callback, sr.Listener, bq.Consumer, yq.Observer, an.Creator, qo.OnSuccess, qo.Transformer, va.Bundler {
@@ -59,7 +65,10 @@
     /**
      * Starts an activity for linkRequest.uri, then runs runnable, if non-null, on the calling
      * thread after the start call returns; str, when non-null, pins the intent to that package in
-     * the custom-tabs branch and is unused otherwise.
+     * the custom-tabs branch and is unused otherwise. In that branch a pin that no installed
+     * activity can honour is dropped for a second try, and when no browser takes the link at all
+     * the WebView fallback opens it instead, so runnable still runs. A context that is not an
+     * activity, nor wraps one, starts the chosen activity in a new task.
      */
     public void launchUrl(Context context, LinkRequest linkRequest, String str, Runnable runnable) {
         switch (this.kind) {
@@ -67,63 +76,121 @@
                 // Builds a fresh intent and extras pair from the request's builder, so the changes
                 // below affect only this launch.
                 TabsIntentPair build = linkRequest.builder.build();
+                Intent tabsIntent = (Intent) build.intent;
+                Bundle tabsOptions = (Bundle) build.extras;
                 if (str != null) {
-                    ((Intent) build.intent).setPackage(str);
+                    tabsIntent.setPackage(str);
                 }
                 // On devices whose package manager reports this feature, the extra asks for the
                 // tab to launch as a trusted web activity.
                 if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                    ((Intent) build.intent).putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-                }
-                ((Intent) build.intent).setData(linkRequest.uri);
-                // Passes the builder's extras Bundle as start options alongside the intent.
-                androidx.core.content.ContextCompat.startActivity(context, (Intent) build.intent, (Bundle) build.extras);
+                    tabsIntent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+                }
+                tabsIntent.setData(linkRequest.uri);
+                // Without an activity behind the context there is no task to join, so the tab
+                // gets a task of its own.
+                if (findActivity(context) == null) {
+                    tabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Passes the builder's extras Bundle as start options alongside the intent. The
+                // start is tried instead of resolved first, because package visibility rules can
+                // hide installed browsers from a lookup while still letting the start through.
+                boolean launched = startTabs(context, tabsIntent, tabsOptions);
+                // A pinned package that is missing or cannot view the link is dropped, and any
+                // other browser gets a second chance with the same extras and options.
+                if (!launched && str != null) {
+                    tabsIntent.setPackage(null);
+                    launched = startTabs(context, tabsIntent, tabsOptions);
+                }
+                // With no browser left, the link opens in the in-app WebView instead of failing.
+                if (!launched) {
+                    startFallback(context, linkRequest.uri);
+                }
                 if (runnable != null) {
                     runnable.run();
                     return;
                 }
                 return;
             default:
-                // Every kind except 5 falls back to an in-app WebView activity instead of a tab.
-                Uri uri = linkRequest.uri;
-                Resources resources = context.getResources();
-                Bundle bundle = null;
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, so this reads the meta-data of the
-                    // activity whose class is the context's runtime class; a
-                    // NameNotFoundException, for example when context is not a declared activity,
-                    // is swallowed and leaves bundle null.
-                    bundle = context.getPackageManager().getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                // FallbackOptions always receives a non-null Bundle, so missing metadata yields
-                // its defaults instead of a crash.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                op.FallbackOptions fallbackOptions = new op.FallbackOptions(bundle, resources);
-                Intent intent = new Intent(context, op.WebViewFallbackActivity.class);
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
-                // The options hold color resource ids, and they are resolved to ARGB ints here
-                // because the target activity receives plain int extras.
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, fallbackOptions.statusBarColor));
-                intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, fallbackOptions.navigationBarColor));
-                // Origins are optional: when null the extra is left out entirely, and otherwise
-                // they are copied into an ArrayList because putStringArrayListExtra accepts only
-                // that type.
-                List<String> list = fallbackOptions.origins;
-                if (list != null) {
-                    intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
-                }
-                // Uses the plain startActivity with no options Bundle, unlike the custom-tabs
-                // branch.
-                context.startActivity(intent);
+                // Every kind except 5 goes straight to the in-app WebView activity instead of a
+                // tab.
+                startFallback(context, linkRequest.uri);
                 if (runnable != null) {
                     runnable.run();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the custom-tabs intent and reports whether some activity took it. Only a missing
+     * handler is caught; any other failure still reaches the caller.
+     */
+    private static boolean startTabs(Context context, Intent intent, Bundle options) {
+        try {
+            androidx.core.content.ContextCompat.startActivity(context, intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens uri in the in-app WebView activity, styled from the caller's meta-data.
+     */
+    private static void startFallback(Context context, Uri uri) {
+        Resources resources = context.getResources();
+        // FallbackOptions always receives a non-null Bundle, so missing metadata yields its
+        // defaults instead of a crash.
+        op.FallbackOptions fallbackOptions = new op.FallbackOptions(readFallbackMetadata(context), resources);
+        Intent intent = new Intent(context, op.WebViewFallbackActivity.class);
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", uri);
+        // The options hold color resource ids, and they are resolved to ARGB ints here because
+        // the target activity receives plain int extras.
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, fallbackOptions.statusBarColor));
+        intent.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, fallbackOptions.navigationBarColor));
+        // Origins are optional: when null the extra is left out entirely, and otherwise they are
+        // copied into an ArrayList because putStringArrayListExtra accepts only that type.
+        List<String> list = fallbackOptions.origins;
+        if (list != null) {
+            intent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList(list));
+        }
+        // Without an activity behind the context there is no task to join, so the WebView gets
+        // a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Uses the plain startActivity with no options Bundle, unlike the custom-tabs branch.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the meta-data that configures the WebView fallback. A declared activity behind the
+     * context supplies it, and an empty Bundle stands in when that activity has none. Only when
+     * no declared activity stands behind the context, for example for an application or service
+     * context, is the application's own meta-data used instead.
+     */
+    private static Bundle readFallbackMetadata(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            try {
+                // Flag 128 is PackageManager.GET_META_DATA; the activity's runtime class names
+                // the component whose meta-data is read.
+                Bundle bundle = packageManager.getActivityInfo(new ComponentName(activity, activity.getClass()), 128).metaData;
+                return bundle == null ? new Bundle() : bundle;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        try {
+            Bundle bundle = packageManager.getApplicationInfo(context.getPackageName(), 128).metaData;
+            if (bundle != null) {
+                return bundle;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return new Bundle();
     }
 
     /**
@@ -671,4 +738,19 @@
     public FallbackDispatcher(FieldType fieldType, Exception exc, int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the activity behind context, unwrapping ContextWrapper layers such as theme
+     * wrappers, or null when none of them is an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
